Picking a profile picture from the gallery can silently reuse an older picture. If the chosen item cannot be turned into a readable file, the screen compresses whatever gallery file was picked before and presents it as the new choice, ready for upload. On a first pick it works on no file at all. Such a pick should leave the current picture alone and ask the user to choose again.

In the gallery branch of onActivityResult, the picker's content URI is resolved with FilePathUtils.getPath inside its own try block. The result is written straight into the galleryPath field. If anything goes wrong, the exception is only printed and the code carries on to compress galleryPath. Failures here include a null data intent, a null path (new File(null) throws), or any other exception from the resolver. Because galleryPath is a field, at that point it still holds whatever the previous successful pick left there, or null if there was none. The existing comment even says so. The compressed result then replaces uploadImageFile and the preview, so the user sees the old picture come back as if it were the new choice. The upload button would send it.

I want a failed resolution to be a dead end for that pick. I will resolve into a local pickedFile that starts as null. It is set only when getPath returns a non-null path, and galleryPath is assigned only after the local is known to name an existing file. Checking exists() as well catches a resolver that hands back a path the app cannot see, which would otherwise only fail later inside compression. When the check fails, I show a snackbar with the add_new_image text and leave the switch with break. The break sits inside the outer try, which is still legal and simply exits the switch. I reuse that string because the screen already shows it when no picture is ready. It probably asks the user to add a picture, which fits here.

I considered clearing galleryPath to null in the catch instead. That would still hand null to ImageCompressor and rely on it failing in some way. That probably means an exception caught by the outer NullPointerException handler or an error delivered to the Throwable consumer, and either way the user gets no feedback. I also considered leaving the field and comparing URIs, but an explicit local is simpler and matches how the camera branch keeps its own file.

Two examples. Suppose a first pick resolves to a.jpg, and a second pick comes from a provider for which getPath returns null. Today, new File(null) throws and is caught. galleryPath is still a.jpg, so a.jpg is compressed again, the preview shows it, and uploadImageFile points to the fresh copy. With the new lines, the second pick shows the snackbar and the preview, galleryPath and uploadImageFile all stay on the first choice. Now take a first pick that returns a null intent. Today compressImage(null) runs. Now the snackbar appears and nothing is compressed.

A test should pin down three things. A resolver returning null, or a path to a missing file, leaves uploadImageFile unchanged and produces the snackbar. A valid pick still compresses and updates the preview. A cancelled picker still shows nothing, since the RESULT_OK check before this block stays as it is. The outdated comment about galleryPath keeping its earlier value has to be replaced. The camera branch is unaffected.

@@ -365,16 +365,26 @@
                     break;
                 }
                 try {
-                    // If data is null, the exception is caught here and galleryPath keeps its
-                    // earlier value, which is null on a first pick.
+                    // The pick is resolved into a local first, so a pick that cannot be turned
+                    // into a file never falls back to an earlier picture held in galleryPath.
+                    File pickedFile = null;
                     try {
                         // FilePathUtils turns the picker's content URI into a file path so
                         // ImageCompressor can work on a File.
                         final String path = FilePathUtils.getPath(this, data.getData());
-                        galleryPath = new File(path);
+                        if (path != null) {
+                            pickedFile = new File(path);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (pickedFile == null || !pickedFile.exists()) {
+                        // A pick that gives no readable file leaves the preview and
+                        // uploadImageFile as they were and asks the user to choose again.
+                        showSnackbar(getString(R.string.add_new_image));
+                        break;
+                    }
+                    galleryPath = pickedFile;
                     new ImageCompressor(this)
                             .compressImage(galleryPath)
                             .subscribeOn(Schedulers.io())
